The start-up report stops at the first screen. When MainActivity hands over to another activity, for example a login or onboarding screen, the output only shows that screen's class name as the next screen. Robolectric records it but never opens it, so what the user would actually see next stays unknown. Add an opt-in way, -Dsaas.follow=N, to open up to N started screens in turn and print each one with its dialog and its own next screen. Without the setting, the output stays exactly as it is today.

Today start() builds MainActivity with the launcher intent and calls setup(). It then idles the main looper a hundred times with 30 ms sleeps, prints the decor view tree and the latest dialog if that dialog is showing, and asks the shadow for the next started activity. The comment above that last step says the harness reports only the first started activity and that Robolectric records it without launching it. For an app that routes from its entry activity to another screen, the interesting content is one hop further away. The harness prints that screen's name and stops.

The wanted behaviour is to open the next screen on request, using the exact intent the app produced. It should then be reported the same way as the first one, and this can repeat up to a chosen depth. The depth comes from a system property, read the same way saas.baseUrl is already read. That fits how this harness is configured today: through -D options on the mvn command line, with no test parameters or separate test methods. I read it with Integer.getInteger("saas.follow", 0). A missing or unparsable value gives 0, and 0 must reproduce the present output byte for byte.

Structurally, the report for one screen becomes the body of a loop. The loop pumps the looper, prints the screen, prints any new dialog and prints the next-screen line. It breaks when there is no next intent or when the step count has reached the limit. Otherwise it resolves the component's class name with Class.forName(...).asSubclass(Activity.class) and builds that class with Robolectric.buildActivity(type, next).setup(). Passing the recorded intent itself matters, because extras the app put on it are probably read in the next activity's onCreate.

The pumping loop moves into a small private pump() helper, because every screen needs the same settling time. I keep the comment about roughly 3 s with it. A second copy of that loop inside the new loop would be awkward. I considered giving the time budget its own setting, but that is a different concern and stays out.

ShadowDialog.getLatestDialog() is global. After moving to a second screen it would still return the first screen's dialog if that dialog is still showing, and the same dialog would be printed twice under the wrong screen. So I remember the dialog already reported and print only a different one. On the first pass the remembered dialog is null, so the first screen behaves exactly as before.

The next-screen line keeps its current expression, next.getComponent().getClassName(). An implicit intent with no component would throw there today, and it still throws at the same point. By the time the loop tries to follow an intent, the component is therefore known to be set. getNextStartedActivity() probably draws from the shared instrumentation record. Each call consumes one entry, and calling it on the newly built activity should then report that screen's own start. This is worth checking against the Robolectric version in use. A negative depth such as -Dsaas.follow=-1 makes step >= follow true at step 0, so it acts like 0.

Example: with no property, MainActivity is set up, pumped and printed. If it started some activity X, the last line is "Next screen: " followed by X's class name, and the loop breaks because step 0 >= 0. That is identical to the present output. With -Dsaas.follow=1, the same lines appear. X is then built from the recorded intent and pumped for about 3 s, and "Screen of " plus X's simple name is printed with its tree. A dialog follows only if a new one is showing, and last comes X's own "Next screen:" line. The loop then stops at step 1. If MainActivity starts nothing, both settings print "Next screen: none" and stop.

Besides the loop and the helper, the class comment and the file's header comment need to mention the option. The header currently says the harness writes the next started activity, and it should say that started screens can be followed. The inline comment about reporting only the first started activity becomes false under the option, so it is reworded. The print helper itself does not change.

A check of this harness should cover two cases. Without the property, there is exactly one "Screen of" block. With the property set to 1 and an entry screen that starts another activity, there are two such blocks, and each is followed by its own next-screen line. The harness asserts nothing and only fails if start-up throws, so that check is a matter of reading the output. A class in the started intent that is not an Activity would fail with a ClassCastException, which is acceptable for a diagnostic run.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher start of MainActivity under Robolectric and writes the resulting view tree,
- * the topmost dialog and the next started activity to standard output. It asserts nothing, so it
+ * the topmost dialog and the next started activity to standard output. On request it opens the
+ * started activities in turn and reports each of them the same way. It asserts nothing, so it
  * only fails if start-up throws.
  */
 package com.prirono.saas;
@@ -26,6 +27,8 @@
  * The app's start on this machine: Robolectric plays the Android host. It starts MainApplication and
  * MainActivity with the launcher intent, pointed at the backend replacement through the app's own
  * base-URL setting (-Dsaas.baseUrl, default http://127.0.0.1:8080/), and prints what the screen shows.
+ * With -Dsaas.follow=N (default 0) it also opens up to N started screens one after another, each
+ * with the intent the previous screen sent, and prints every one of them.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,8 @@
     @Test
     public void start() throws Exception {
         String baseUrl = System.getProperty("saas.baseUrl", "http://127.0.0.1:8080/");
+        // How many started screens to open after the first; 0 keeps the single-screen report.
+        int follow = Integer.getInteger("saas.follow", 0);
         // Both stored URLs are set before the activity is built, so requests made during onCreate
         // already use them.
         PreferencesHelper.getInstance().setMerchantBaseUrl(baseUrl);
@@ -40,23 +45,35 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() drives create, start and resume and makes the window visible.
         Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        // Pumps the paused main looper about 100 times with 30 ms sleeps, roughly 3 s in all, so
-        // background work can post its results before the screen is read.
+        // The latest dialog is global, so one already printed for an earlier screen is not repeated.
+        Dialog reported = null;
+        for (int step = 0; ; step++) {
+            pump();
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
+            print(activity.getWindow().getDecorView(), "  ");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != reported && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView(), "  ");
+                reported = dialog;
+            }
+            // Reports the first activity this screen asked to start, if any. Robolectric records it
+            // without launching it; it is opened here only while saas.follow allows more screens.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+            if (next == null || step >= follow) break;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    // Pumps the paused main looper about 100 times with 30 ms sleeps, roughly 3 s in all, so
+    // background work can post its results before the screen is read.
+    private static void pump() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
-        // Reports only the first activity this screen asked to start, if any. Robolectric records
-        // it without launching it.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
     }
 
     private static void print(View view, String indent) {
